The tracker enricher always stamps every event with the device identifier, both advertising identifiers and, when one exists, the AppsFlyer id. A caller that must send an event without those identifiers, such as before the user has agreed to identifier-based tracking, has no way to ask for that. We need a way to enrich an event with the usual session, user and app context while leaving the device and advertising identifiers out. Existing callers should keep today's behaviour.

Today `enrich` asks `MRGSDevice` for the OpenUDID and, inside that callback, fills the event in one block. `deviceId`, `sessionId`, `userId`, `mygamesUserId`, `idfa`, `idfv`, country, language, app version and build, event time, system version and the SDK version string are all passed to `putParam` unconditionally. Only `appsflyerId` is conditional, and only on whether its value is empty. Nothing lets the caller influence what goes in. The consumer receives the event only after these keys are set, so a caller cannot drop identifiers afterwards either: it would have to undo work the enricher just did, and nothing here shows a way to remove a parameter.

I want an option that keeps the identifier keys off the event. I am adding an overload that takes a `boolean includeIdentifiers` between the event and the consumer. The existing two-argument `enrich` keeps its signature and simply delegates with `true`. Because of that, `MRGSTrackerImpl`, which calls `TrackerEventEnricher.enrich(event, new Consumer...)`, compiles and behaves exactly as before. I considered a set of excluded key names, which would be more general. But the values passed to `putParam` have different types, and a generic exclusion helper would push every value through one parameter type that I cannot confirm exists. A single flag that guards the four identifier puts in place keeps every existing call exactly as it is typed now. It also matches the one real need, which is all identifiers or none.

The flag covers `deviceId`, `idfa`, `idfv` and `appsflyerId`. I leave `userId` and `mygamesUserId` alone because they are account ids, not device or advertising identifiers, and the task asks to keep user context. When the flag is false I still go through `getOpenUDID` and simply ignore `uuid`. That way the consumer is reached the same way in both modes, always from the callback and never synchronously, and callers cannot observe a timing difference between the two. When identifiers are excluded I also skip the cast to `ServiceImpl` and the `getAppsFlyerId` call entirely, since the value would be thrown away. The keys stay in their present relative order, so an ordered parameter map sees the same sequence minus the skipped entries.

The comment above the AppsFlyer block says the keys above are put unconditionally. That stops being true once `deviceId`, `idfa` and `idfv` sit behind the flag, so I am rewriting it. The new comment says identifiers are skipped when the flag is false, that `appsflyerId` can still be missing when they are included, and that the other context keys are always put. I am also adding a short Javadoc on the new overload naming the keys it omits.

Take a UDID callback that yields "abc", an empty AppsFlyer id and an advertising id of "X". Calling the old two-argument form gives `deviceId`="abc" and `idfa`="X", with no `appsflyerId` key. That is the same as today. Calling the new form with `false` gives an event without `deviceId`, `idfa`, `idfv` or `appsflyerId`, but `sessionId`, `userId`, `country`, `eventTime` and `mrgsSDKVersion` are still there. If the AppsFlyer id were "af1", the `true` path would add `appsflyerId`="af1" and the `false` path would still leave it out.

A test should pin down three things. The two-argument form still puts all four identifier keys, with `appsflyerId` only when non-empty. The `false` form never puts any of the four, while the non-identifier keys are still present. Both forms invoke the consumer once, with the same event object, from inside the UDID callback.

@@ -20,20 +20,35 @@
 final class TrackerEventEnricher {
 
     public static void enrich(final MRGSTrackerEvent event, final Consumer<MRGSTrackerEvent> consumer) {
+        enrich(event, true, consumer);
+    }
+
+    /**
+     * Same as {@link #enrich(MRGSTrackerEvent, Consumer)}, but when {@code includeIdentifiers} is
+     * false the device and advertising identifiers (deviceId, idfa, idfv, appsflyerId) are left
+     * out. Session, user and app context are still filled in, and the consumer is still reached
+     * only through the device UDID callback.
+     */
+    public static void enrich(final MRGSTrackerEvent event, final boolean includeIdentifiers,
+                              final Consumer<MRGSTrackerEvent> consumer) {
         // The consumer is reached only through this callback, so callers cannot assume the event
         // is enriched when enrich returns. If the callback never fires, the consumer is never
         // called.
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String uuid) {
-                event.putParam("deviceId", uuid);
+                if (includeIdentifiers) {
+                    event.putParam("deviceId", uuid);
+                }
                 // Casts the shared session to AppSession to read the session id. Any other
                 // implementation would fail here with ClassCastException.
                 event.putParam("sessionId", ((AppSession) ServiceLocator.getAppSession()).getSessionId());
                 event.putParam("userId", MRGSUsers.getInstance().getCurrentUserId());
                 event.putParam("mygamesUserId", MyGamesUserStore.getUserId());
-                event.putParam("idfa", DeviceIdentifiers.getValidDeviceId());
-                event.putParam("idfv", DeviceIdentifiers.getValidSecondaryId());
+                if (includeIdentifiers) {
+                    event.putParam("idfa", DeviceIdentifiers.getValidDeviceId());
+                    event.putParam("idfv", DeviceIdentifiers.getValidSecondaryId());
+                }
                 event.putParam("country", MRGSDevice.getInstance().getCountry());
                 event.putParam("language", MRGSDevice.getInstance().getLanguage());
                 event.putParam("appVersion", ServiceLocator.getAppSession().getAppVersion());
@@ -43,11 +58,14 @@
                 // A fixed string written verbatim into every event.
                 event.putParam("mrgsSDKVersion", "5.3.3:11358");
 
-                String appsflyerId = ((ServiceImpl)MRGService.getInstance()).getAppsFlyerId();
-                // This extra id key is added only when its value is non-empty, so some events lack
-                // it. The keys above are passed to putParam unconditionally.
-                if (StringUtils.isNotEmpty(appsflyerId)) {
-                    event.putParam("appsflyerId", appsflyerId);
+                // Like deviceId, idfa and idfv, this id key is skipped when includeIdentifiers is
+                // false. It is also added only when its value is non-empty, so some events lack it
+                // even when identifiers are included. The other context keys are always put.
+                if (includeIdentifiers) {
+                    String appsflyerId = ((ServiceImpl)MRGService.getInstance()).getAppsFlyerId();
+                    if (StringUtils.isNotEmpty(appsflyerId)) {
+                        event.putParam("appsflyerId", appsflyerId);
+                    }
                 }
                 consumer.accept(event);
             }
